Loading a level trusts its data completely, and bad data fails late or quietly. An unknown obstacle type ends in a bare NullPointerException. A missing texture file name is passed on to the loader as it is. A level region that is empty, lies partly outside its texture, or is requested before any texture exists still yields a region that draws wrong pixels. A texture load that fails leaves a disposed texture behind under a name that looks loaded. Disposing with no texture loaded throws. Bad level data should be refused early with a clear message, and the texture state must stay consistent.

LevelDetails is the holder LevelParser fills while it reads a level: obstacles come in through addItem, the background texture through loadTexture, and the part of it that is drawn through setLevelRegion. GameLevel later draws levelRegion at the origin and draws each obstacle. None of these entry points checks what it is given, so a mistake in a level file turns into a failure somewhere else, or into no failure at all.

Take addItem first. It asks game.mBridge.objectFactory.createObject for a sprite and immediately calls setInitPos on the result. For a type name the factory does not know, it probably returns null, and the next line throws a NullPointerException that says nothing about the level or the type. I want addItem to check the result and throw an IllegalArgumentException that names the type and its coordinates. Input that works today still produces a sprite and goes through the same lines. Input that fails today still fails, but with a message that points at the bad entry.

loadTexture has two weaknesses. If the file attribute is missing, atts.getValue("file") gives null. file.equals(null) is false, so null goes straight to CommonAssets.loadTexture, and whatever that does with it decides the outcome. An empty name is just as meaningless. I want to reject both up front with an IllegalArgumentException. The second weakness matters more. When the name changes, the old texture is disposed first, but levelTexture and file still hold the old values until the new load returns. If CommonAssets.loadTexture throws, the object is left with a disposed texture recorded under the old name. A later loadTexture with that old name then sees equal names and skips the load, and setLevelRegion cuts a region from a dead texture.

The fix I prefer is to forget the old texture and name as soon as the texture is disposed: set levelTexture to null and file to "" before calling the loader, and assign both only after the new texture is in hand. If the loader returns null instead of throwing, I throw an IllegalStateException naming the file rather than storing null. I considered wrapping the load in try/catch and restoring the old texture, but it has already been disposed at that point, so restoring it would be worse than having nothing. Clearing first leaves only two states, loaded or nothing. Because file is "" whenever no texture is held, the existing comparison against file already forces a reload after a failure, so the condition itself stays as it is.

setLevelRegion passes its numbers straight to new TextureRegion(levelTexture, x, y, w, h). If loadTexture has not run, or has failed, levelTexture is null and the region is built on a null texture, which GameLevel only finds out when it draws. A region reaching past the edge is not caught either. On a 512x512 texture, setLevelRegion(0, 0, 1024, 768) gives texture coordinates past 1. The batcher then draws wrapped or edge-clamped pixels depending on the texture's wrap mode, and nothing reports a problem. With the new lines the same call throws an IllegalArgumentException whose message holds the region, the file name and the texture size 512x512. A region such as 0, 0, 480, 320 on that texture is unaffected and is built exactly as before.

I also refuse a width or height of zero or less. TextureRegion accepts negative sizes and treats them as a flip. Level files probably never use that, and a zero or negative size from a level file is far more likely a typo than a deliberate mirror. I order the checks so the first failure gives the most useful message: no texture first, then no area, then out of bounds. For the bounds check I compare w against levelTexture.getWidth() - x and h against getHeight() - y, not x + w against the width. Once x and y are known to be non-negative, the subtraction cannot overflow. The sum can overflow for absurdly large values and slip past the check.

dispose currently calls levelTexture.dispose() unconditionally. A LevelDetails that never loaded a texture, for example one built and thrown away when parsing failed early, throws a NullPointerException from dispose. Calling dispose twice disposes the same texture twice. Since the point of this change is to keep the texture state consistent, dispose should follow the same rule as loadTexture: if a texture is held, dispose it and set the field to null, and in every case reset file to "". Otherwise a later loadTexture with the same name would keep the disposed texture. I also clear levelRegion there, because after dispose it can only point at a dead texture. GameLevel should not draw after disposing, so it probably never sees the null.

I want to leave clear() alone. Its comment says the texture, file name and region survive so a replayed parse reuses the texture, and none of these changes touches that. reset() is also untouched, since it works on sprites that addItem has already accepted.

Four comments need updating so they stay true. The class header should say that invalid level data is refused. The levelTexture field gets a short note on its invariant: it is null until a load succeeds and again after dispose, and file is empty whenever it is null. The setLevelRegion and loadTexture comments get a sentence each about the new checks and the order of clearing.

What callers notice is limited to bad input. LevelParser's calls to addItem, loadTexture and setLevelRegion with valid data behave exactly as before. Invalid data now throws IllegalArgumentException or IllegalStateException with a message, where before it threw a NullPointerException or drew wrong pixels. The parser probably lets these propagate the same way it lets number parse failures through. That is worth confirming, but nothing in the parser has to change to compile.

A test should pin down each of these cases. addItem with a type the factory rejects throws an IllegalArgumentException naming the type. loadTexture with null or "" throws. A loader failure leaves file empty, so the next call with the old name really reloads. setLevelRegion before any texture throws IllegalStateException. Zero width, a negative x, and a region one pixel past the right or bottom edge each throw, while a region exactly the texture's size succeeds. dispose on a fresh instance and dispose twice in a row both return quietly. A region ending exactly at the edge deserves its own case, because that boundary is where an off-by-one in the comparison would show.

@@ -2,7 +2,8 @@
  * Holds one loaded level's state: its numbers, background settings, grenade and enemy counts,
  * ground, slab bodies, obstacle sprites and texture region. LevelParser fills it after clear
  * empties it. reset restores the level for replay without parsing it again, and dispose frees the
- * texture.
+ * texture. Invalid level data (an unknown obstacle type, a missing texture name, or a region that
+ * does not fit its texture) is refused with an exception naming the bad value.
  */
 package com.dalnotix.org.DQJDgrrenadiers.levelloader;
 
@@ -33,6 +34,10 @@
 	public GroundBody levelGround = null;
 	
 	private Game game;
+	/**
+	 * Null until loadTexture succeeds and again after dispose. file is empty whenever this is null,
+	 * so a later loadTexture never mistakes a missing or disposed texture for a loaded one.
+	 */
 	private Texture levelTexture = null;
 	
 	/**
@@ -62,6 +67,9 @@
 		// The factory builds the sprite from its type name. The start position is recorded so
 		// reset can return the sprite there.
 		BaseSprite sprite = game.mBridge.objectFactory.createObject(x, y, type);
+		if (sprite == null)
+			throw new IllegalArgumentException("Unknown obstacle type \"" + type + "\" at " + x
+					+ "," + y);
 		sprite.setInitPos(x, y);
 		allObstacles.add(sprite);
 	}
@@ -93,11 +101,19 @@
 	
 	public void loadTexture(String lfile) {
 		// Reloads only when the name differs from the last file loaded, and disposes the previous
-		// texture first.
+		// texture first. The old texture and name are forgotten before the new load starts, so a
+		// load that fails leaves no disposed texture behind under a name that still looks loaded.
+		if (lfile == null || lfile.length() == 0)
+			throw new IllegalArgumentException("Level texture file name is missing");
 		if (!file.equals(lfile)) {
 			if (levelTexture != null)
 				levelTexture.dispose();
-			levelTexture = CommonAssets.loadTexture(lfile);
+			levelTexture = null;
+			file = "";
+			Texture loaded = CommonAssets.loadTexture(lfile);
+			if (loaded == null)
+				throw new IllegalStateException("Level texture " + lfile + " could not be loaded");
+			levelTexture = loaded;
 			file = lfile;
 		}
 	}
@@ -120,12 +136,31 @@
 	
 	public void setLevelRegion(int x, int y, int w, int h) {
 		// The region is cut from whichever texture loadTexture loaded last, so loadTexture must
-		// run first.
+		// run first. A region without area, or one reaching past the texture's edges, is refused,
+		// since it would draw the wrong pixels. Widths are compared by subtraction so large values
+		// cannot overflow past the check.
+		if (levelTexture == null)
+			throw new IllegalStateException("Level region requested before a texture was loaded");
+		if (w <= 0 || h <= 0)
+			throw new IllegalArgumentException("Level region " + w + "x" + h + " in " + file
+					+ " has no area");
+		if (x < 0 || y < 0 || w > levelTexture.getWidth() - x || h > levelTexture.getHeight() - y)
+			throw new IllegalArgumentException("Level region " + x + "," + y + " " + w + "x" + h
+					+ " lies outside " + file + " (" + levelTexture.getWidth() + "x"
+					+ levelTexture.getHeight() + ")");
 		levelRegion = new TextureRegion(levelTexture, x, y, w, h);
 	}
 	
 	@Override
 	public void dispose() {
-		levelTexture.dispose();
+		// Safe when no texture was ever loaded and when called twice. The name and region are
+		// forgotten too, so a later loadTexture of the same file loads it again instead of
+		// keeping a disposed texture.
+		if (levelTexture != null) {
+			levelTexture.dispose();
+			levelTexture = null;
+		}
+		file = "";
+		levelRegion = null;
 	}
 }
